Several screens and GUI actions pull in the assignable-role wheel and each has to work out for itself how to move to the next or previous role. WolfRole gives them nothing to help. There is no shared way to find a role's slot on the wheel or to step forward and back with wrap-around. There is also no agreed answer for where a role that is not on the wheel should land. ALPHA, ZETA and PUP are the roles that are not on it.

The enum should own this cycling rule, so that every screen and action moves through roles the same way.

Today WolfRole exposes `ASSIGNABLE_WHEEL` as a bare public array of five roles: BETA, GAMMA, DELTA, EPSILON, OMEGA. Its only documentation says that ALPHA, ZETA and PUP are not in it. Beyond that array the enum offers nothing about the wheel. Code that wants to cycle a wolf's role must find the current role's position, add or subtract one, and wrap at the ends. It must also decide what to do when the current role is not in the array at all.

The program reads the wheel in at least three places: the den actions, the wolf actions, and the den management screen. Each of them probably repeats some version of that index arithmetic. That duplication is the real weakness.

The wheel order belongs to the enum, so the enum is the right home for the stepping rule. If one call site wraps with a plain `%` and another with a correct floor modulo, they will disagree when going backwards from BETA. They may also disagree about ZETA, which `isAssignableToNpc` accepts but the wheel leaves out.

The cause of the gap is that the wheel is a data constant with no behaviour attached. I want to add instance methods that answer the questions callers actually ask: where am I on the wheel, am I on it at all, and what is one step forward or back. I also want a static accessor that turns any integer into a wheel entry.

I considered storing a precomputed slot per constant in a static initialiser. I decided against it. The array is public and mutable, and a cached slot would silently go stale if anything ever reordered it. A linear scan over five entries costs nothing and always agrees with whatever the array holds. So `wheelIndex` loops over `ASSIGNABLE_WHEEL` and returns the first matching position, or -1.

For wrapping I use `Math.floorMod` from the standard library rather than `%`. With `%`, index -1 would stay -1 and throw on array access. With floorMod, -1 becomes 4. The static `wheelAt(int)` does exactly that, so `wheelAt(5)` is BETA and `wheelAt(-1)` is OMEGA. A GUI that keeps a raw click counter can then hand it straight over.

The subtle case is a role that is not on the wheel. The existing callers are probably invoked on wolves whose stored role may be ALPHA, ZETA or PUP, since `parse` happily returns any constant. Pretending such a role sits at slot 0 would make "previous" from ALPHA land on OMEGA, which is reasonable. But "next" would then land on GAMMA and skip BETA entirely, which is not.

So an off-wheel role enters from the edge in the direction of travel. Going forward, it behaves as if it sat just before BETA, at position -1. Going backward, it behaves as if it sat just after OMEGA, at position 5. A step of zero returns the role itself unchanged, so ZETA stepped by zero is still ZETA rather than being pulled onto the wheel.

To avoid integer overflow on very large step counts, I reduce the steps first with floorMod over the wheel length and only then add them to the start position.

Some worked values under the new lines:
- `OMEGA.nextOnWheel()` has start 4 plus 1, giving 5, which wraps to 0: BETA.
- `BETA.previousOnWheel()` has start 0 plus floorMod(-1, 5) = 4: OMEGA.
- `ALPHA.nextOnWheel()` has start -1 plus 1, giving 0: BETA.
- `ALPHA.previousOnWheel()` has start 5 plus 4, giving 9, which wraps to 4: OMEGA.
- `ZETA.stepOnWheel(-5)` has start 5 plus floorMod(-5, 5) = 0, giving 5, which wraps to 0: BETA. Counting by hand, five steps back from just past OMEGA lands on BETA, so that agrees.

Under the present code none of these calls exist. A caller stepping back from BETA with a plain `(i - 1) % length` would index -1 and throw.

Nothing existing changes behaviour. `ASSIGNABLE_WHEEL` keeps its name, type, contents and order. `parse`, the colors, translation ids, HUD letters and Greek symbols are untouched, so every current call keeps compiling and returning what it returns now.

Only comments need updating. The header note gains a sentence about the wheel helpers. The wheel's own doc comment points out that the new methods read its order. The `isAssignableToNpc` comment now notes that ZETA is assignable but off the wheel, so `isOnWheel` is false for it. That distinction is easy to trip over and is exactly why a separate predicate is worth having.

No call sites are switched over here. Moving the den and wolf GUI actions and the den screen onto these helpers is a follow-up that has to be checked against what each currently does with off-wheel roles.

A test should pin down several things:
- `wheelIndex` for all eight constants: 0 through 4 in wheel order, and -1 for ALPHA, ZETA and PUP.
- Forward and backward wrap at both ends.
- Edge entry for each off-wheel role in both directions.
- Zero steps returning the receiver.
- `wheelAt` with negative indices and with values several times the wheel length.
- A very large step such as `Integer.MAX_VALUE` not throwing.
- Stepping forward five times from any wheel role returning to that role.

@@ -1,7 +1,8 @@
 /*
  * Defines the pack roles with their chat color, translation keys, HUD letter and Greek symbol, and
  * maps stored role names back to constants. parse is the lenient reader: it never throws and falls
- * back to OMEGA.
+ * back to OMEGA. The wheel helpers step through ASSIGNABLE_WHEEL with wrap-around so that screens
+ * and actions share one cycling rule.
  */
 package com.zenratra.common.entity;
 
@@ -18,7 +19,9 @@
     PUP(ChatFormatting.WHITE);
 
     /**
-     * Holds five roles in this order; ALPHA, ZETA and PUP are not in it.
+     * Holds five roles in this order; ALPHA, ZETA and PUP are not in it. wheelIndex, stepOnWheel,
+     * nextOnWheel, previousOnWheel and wheelAt all read this order, so it is the single place that
+     * decides how roles cycle.
      */
     public static final WolfRole[] ASSIGNABLE_WHEEL = new WolfRole[]{
             BETA, GAMMA, DELTA, EPSILON, OMEGA
@@ -51,10 +54,53 @@
     }
 
     /**
-     * True for the six roles other than ALPHA and PUP.
+     * True for the six roles other than ALPHA and PUP. ZETA counts as assignable but is not on
+     * ASSIGNABLE_WHEEL, so isOnWheel is false for it.
      */
     public boolean isAssignableToNpc() {
         return this != ALPHA && this != PUP;
+    }
+
+    /**
+     * Position of this role in ASSIGNABLE_WHEEL, from 0 for BETA to 4 for OMEGA, or -1 for ALPHA,
+     * ZETA and PUP.
+     */
+    public int wheelIndex() {
+        for (int i = 0; i < ASSIGNABLE_WHEEL.length; i++) {
+            if (ASSIGNABLE_WHEEL[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isOnWheel() {
+        return wheelIndex() >= 0;
+    }
+
+    /**
+     * Moves the given number of slots around ASSIGNABLE_WHEEL, wrapping at both ends; negative
+     * steps go backwards. A step of zero returns this role unchanged. A role that is not on the
+     * wheel enters it from the edge: one step forward gives BETA and one step back gives OMEGA.
+     */
+    public WolfRole stepOnWheel(int steps) {
+        if (steps == 0) {
+            return this;
+        }
+        int length = ASSIGNABLE_WHEEL.length;
+        int start = wheelIndex();
+        if (start < 0) {
+            start = steps > 0 ? -1 : length;
+        }
+        return wheelAt(start + Math.floorMod(steps, length));
+    }
+
+    public WolfRole nextOnWheel() {
+        return stepOnWheel(1);
+    }
+
+    public WolfRole previousOnWheel() {
+        return stepOnWheel(-1);
     }
 
     public char hudLetter() {
@@ -102,4 +148,12 @@
             };
         }
     }
+
+    /**
+     * Returns the wheel entry at the given position, wrapping any int, negative ones included, into
+     * the wheel, so wheelAt(5) is BETA and wheelAt(-1) is OMEGA.
+     */
+    public static WolfRole wheelAt(int index) {
+        return ASSIGNABLE_WHEEL[Math.floorMod(index, ASSIGNABLE_WHEEL.length)];
+    }
 }
